The supply shop header falls over on incomplete shop records. A non-numeric or missing opening timestamp throws, and so does a missing shop image. A missing account leaves the previous shop's account on screen. An account that already contains spaces, or is exactly twelve characters long, is grouped badly. The phone icon stays tappable and asks for call permission even when there is no number, and tapping an absent image opens an empty preview. The header should show whatever is valid, leave the rest blank, hide the phone row when there is no number, and ignore taps that have nothing to act on.

Today setData assumes every field of the SupplyShopInfoObj is present and well formed. The opening time goes through Integer.parseInt(shopInfo.getOpenTs()) with no protection. The comment above that line already admits that a null or non-numeric value throws NumberFormatException. Because setData is called straight from the activity with the fetched object, one bad timestamp aborts the whole fill. Every view set after that line keeps whatever it showed before: the account, the image, imageUrl and the three stars.

The image has the same problem in a quieter form. The code calls shopImg.setImageURI(Uri.parse(shopInfo.getHeadimg())), and Uri.parse rejects a null string with a NullPointerException. So a shop without a head image also crashes setData, and imageUrl is never updated. When the header is reused for another shop, the old path stays in imageUrl and a tap previews the wrong picture.

The account branch has three separate weaknesses. First, when getAccount() is empty, neither branch runs, so the previous account stays in shopinfoOpentaccountTv. Second, the grouping takes fixed substrings without looking at what is in the string. An account that already arrives as "1234 5678 9012 3456" is 19 characters long. It is cut into "1234", " 567", "8 90" and "12 3456" and shown as "1234  567 8 90 12 3456". Third, exactly twelve characters give "1234 5678 9012 " with a trailing space, and anything past sixteen characters is left as one long final group. The comments describe these results, but they are accidents of the fixed substrings, not a deliberate format.

On the tap side, the phone branch always casts the context and requests CALL_PHONE, even when the shop has no number. That means the user may be asked for a permission that leads nowhere. The image branch builds an empty list when imageUrl is empty and still starts PreViewPictureActivity. Because of that, a tap before setData, or on a shop without an image, opens an empty preview. The bound mobile row is never used at all, yet it is the natural thing to hide when there is no number.

My aim is that setData never throws for a non-null shop, shows valid fields, clears or hides the rest, and that the two taps only do something when there is something to act on. I keep formatTimestamp exactly as it is. It is public and static, and the seconds-to-date contract described in its comment may be relied on elsewhere.

For the opening time I add a static formatOpenTime that takes the raw string. It returns "" for null or empty input. It trims the value and parses it with Long.parseLong inside a try, returning "" on NumberFormatException. It also returns "" for zero or negative seconds, because 0 would otherwise render as 1970-01-01, which is meaningless for a shop opening date. Any positive value goes through formatTimestamp. With "86400" the result is the same as before, a date one day after the epoch in the default zone. With "abc", or with null, the present code throws, while the new code shows an empty opening time and carries on with the rest of setData. Parsing as long instead of int also means a value beyond the int range no longer throws. That changes nothing for valid input, because formatTimestamp already takes a long.

I considered keeping the parse inline and wrapping only that one line in a try. A named static helper is better for two reasons. It can be unit tested in the same way as formatTimestamp, and it keeps setData a flat list of assignments. The same reasoning applies to the account, so I add a static formatAccount. It returns "" for null or empty input and strips whitespace with replaceAll("\\s", ""). A result shorter than 12 characters is returned ungrouped. Anything longer is cut into groups of four joined by single spaces, with only the final group allowed to be shorter. Some examples: "1234567890123456" still gives "1234 5678 9012 3456". "123456789012" now gives "1234 5678 9012" with no trailing space. Nineteen digits give "1234 5678 9012 3456 789", and the pre-spaced "1234 5678 9012 3456" gives the same as its unspaced form. An account shorter than 12 is no longer shown exactly as stored, because any whitespace inside it is dropped. I judge that acceptable for a bank account display, and I say so in the helper's comment. setData always sets the text now, so an empty account clears the view instead of leaving the previous shop's value.

The old comments next to the account branch describe the 19-character and 12-character results of the fixed substrings. They become false and go away with that branch, and the helper's comment states the new results. The header comment of the class and the comment on imageUrl also describe the tap behaviour, so I update both.

For the phone I read getPhone() into a CharSequence rather than a String. That compiles whatever the getter's exact return type is, as long as setText accepts it today. I set the text as before. I then set both the mobile row and the phone icon to GONE when the number is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters, because the header can be filled again with a shop that does have a number. I hide the icon as well as the row because I cannot be sure the icon sits inside that row in the layout, and hiding both is harmless either way.

For the image, an empty or null getHeadimg() now calls shopImg.setImageURI((Uri) null) and resets imageUrl to "". The cast picks the Uri overload unambiguously, and the drawee view then falls back to its placeholder. A non-empty path goes through Uri.parse as before and is stored in imageUrl.

In onClick, the phone branch returns early when shopinfoMobilephoneTv has no text. The row is normally hidden in that case, so this only guards against the icon being tapped before data arrives or through the binder that forwards clicks. I deliberately leave the cast to FindSupplyShopInfoActivity alone: changing how the permission request is reached would touch the activity's contract, which is outside this task. The image branch returns early when imageUrl is empty. Below that, the http/https check and the "file://" prefix are unchanged, so non-empty paths open exactly the same preview as today.

Callers see no signature changes. setData, onClick and formatTimestamp keep their forms, and the two helpers are new public statics. The visible differences are these: no exceptions for a bad timestamp or a missing image, an empty opening time for zero or invalid values, cleared account text, regrouped accounts of twelve or more characters, a hidden phone row and icon when there is no number, and taps that do nothing when there is no number or image. A null shopInfo still leaves every view untouched.

Tests should pin formatOpenTime for null, "", "  ", "abc", "0", "-5" (all giving "") and for "86400" (matching formatTimestamp(86400)). They should pin formatAccount for null, a short account with a space, exactly 12 digits, 16 digits, 19 digits and a pre-spaced 16-digit account. Both helpers use TextUtils, so they need an Android-backed test environment. A view-level check should confirm that setData with an empty phone hides the row and that a later shop with a number shows it again.

@@ -2,8 +2,10 @@
  * Header view that shows a supply shop's details and reacts to taps on its phone icon and shop
  * image. ButterKnife binds the fields in onFinishInflate. setData then fills the text views, the
  * image and three star widgets from a SupplyShopInfoObj, and keeps the image path in imageUrl for
- * later. onClick sends a phone tap to the hosting activity's permission request and a shop-image
- * tap to a picture preview built from imageUrl. setData needs the fields bound first, so it must
+ * later. Missing or malformed values are shown as empty text instead of failing, and the phone row
+ * is hidden when the shop has no number. onClick sends a phone tap to the hosting activity's
+ * permission request and a shop-image tap to a picture preview built from imageUrl; either tap is
+ * ignored while there is no number or image. setData needs the fields bound first, so it must
  * run after inflation.
  */
 package com.dalvitix.ddz.widget;
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Stays empty until setData runs; an image tap before that opens the preview with an empty
-     * list.
+     * Stays empty until setData runs, and is reset to empty when a shop has no image; an image tap
+     * is ignored while it is empty.
      */
     String imageUrl = "";
 
@@ -106,20 +108,74 @@
         return format.format(date);
     }
 
+    /**
+     * Turns the shop's opening timestamp, a decimal string of seconds, into the date shown in the
+     * header. Surrounding whitespace is ignored. A null, empty, non-numeric, zero or negative value
+     * gives an empty string instead of an exception, so "86400" gives the same text as
+     * formatTimestamp(86400) while "abc" and "0" give "".
+     */
+    public static String formatOpenTime(String openTs) {
+        if (TextUtils.isEmpty(openTs)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(openTs.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        return formatTimestamp(seconds);
+    }
+
+    /**
+     * Splits a bank account into groups of four for display. Whitespace already in the value is
+     * dropped first, so "1234 5678 9012 3456" and "1234567890123456" both give
+     * "1234 5678 9012 3456". An account shorter than 12 characters after that is returned without
+     * grouping. Longer accounts are grouped in fours throughout, so 19 characters give
+     * "1234 5678 9012 3456 789" and exactly 12 give three groups with no trailing space. A null or
+     * empty account gives an empty string.
+     */
+    public static String formatAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        String digits = account.replaceAll("\\s", "");
+        if (digits.length() < 12) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < digits.length(); start += 4) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits, start, Math.min(start + 4, digits.length()));
+        }
+        return grouped.toString();
+    }
+
     @Override
     @OnClick({R.id.phone, R.id.shopImg})
     public void onClick(View v) {
         if (v.getId() == R.id.phone) {
+            // Without a number there is nothing to call, so no permission is asked for.
+            if (TextUtils.isEmpty(shopinfoMobilephoneTv.getText())) {
+                return;
+            }
             ((FindSupplyShopInfoActivity) context).requestPermission(1,
                     Manifest.permission.CALL_PHONE, new CallPhoneGrantedListener(this), new ShopHeaderNoPermissionToast(this));
         } else if (v.getId() == R.id.shopImg) {
+            // Without an image there is nothing to preview, so the tap is ignored.
+            if (TextUtils.isEmpty(imageUrl)) {
+                return;
+            }
             ArrayList<String> imgs = new ArrayList<>();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-                    imgs.add("file://" + imageUrl);
-                } else {
-                    imgs.add(imageUrl);
-                }
+            if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+                imgs.add("file://" + imageUrl);
+            } else {
+                imgs.add(imageUrl);
             }
             PreViewPictureActivity.start(context, imgs, 0);
         }
@@ -142,29 +198,30 @@
             String address = TileApplication.getInstance().getAreaJoinNameById(shopInfo.getAreaid()) + shopInfo.getAddress();
             shopinfoAddressTv.setText(address);
             shopinfoContackpeopleTv.setText(shopInfo.getContacts());
-            shopinfoMobilephoneTv.setText(shopInfo.getPhone());
+            CharSequence phoneNumber = shopInfo.getPhone();
+            shopinfoMobilephoneTv.setText(phoneNumber);
+            // The phone row and icon are hidden when there is no number to call, and shown again
+            // when the header is filled with a shop that has one.
+            int phoneVisibility = TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE;
+            mobile.setVisibility(phoneVisibility);
+            phone.setVisibility(phoneVisibility);
             shopinfoOpenaccountbankTv.setText(shopInfo.getBank());
-            // getOpenTs must be a decimal string within int range; a non-numeric or null value
-            // makes parseInt throw NumberFormatException.
-            shopinfoOpentimeTv.setText(formatTimestamp(Integer.parseInt(shopInfo.getOpenTs())));
-
-            // The account is split into groups of four for display, so "1234567890123456" shows as
-            // "1234 5678 9012 3456". One shorter than 12 characters is shown as it is.
-            if (!TextUtils.isEmpty(shopInfo.getAccount()) && shopInfo.getAccount().length() < 12) {
-                shopinfoOpentaccountTv.setText(shopInfo.getAccount());
-            } else if (!TextUtils.isEmpty(shopInfo.getAccount())) {
-                String account = shopInfo.getAccount();
-                String accountStr1 = account.substring(0, 4);
-                String accountStr2 = account.substring(4, 8);
-                String accountStr3 = account.substring(8, 12);
-                // The last group takes whatever is left, so 19 characters give "1234 5678 9012
-                // 3456789" and exactly 12 give a trailing empty group after a space.
-                String accountStr4 = account.substring(12, account.length());
-                shopinfoOpentaccountTv.setText(accountStr1 + " " + accountStr2 + " " + accountStr3 + " " + accountStr4);
-            }
-            shopImg.setImageURI(Uri.parse(shopInfo.getHeadimg()));
-            // Kept so that onClick can build the preview list from the same path.
-            imageUrl = shopInfo.getHeadimg();
+            // An invalid or missing opening time is shown as empty text instead of failing.
+            shopinfoOpentimeTv.setText(formatOpenTime(shopInfo.getOpenTs()));
+
+            // Always set, so a shop without an account clears the previous shop's value.
+            shopinfoOpentaccountTv.setText(formatAccount(shopInfo.getAccount()));
+
+            String headImg = shopInfo.getHeadimg();
+            if (TextUtils.isEmpty(headImg)) {
+                // No image: the view falls back to its placeholder and taps are ignored.
+                shopImg.setImageURI((Uri) null);
+                imageUrl = "";
+            } else {
+                shopImg.setImageURI(Uri.parse(headImg));
+                // Kept so that onClick can build the preview list from the same path.
+                imageUrl = headImg;
+            }
             shopinfoPriceStar.setStar(shopInfo.getEPrice());
             shopinfoSpeedStar.setStar(shopInfo.getESpeed());
             shopinfoServiceStar.setStar(shopInfo.getEService());
